While a ringtone row is being swiped, the coloured strip does not reliably show whether letting go will open the ringtone. In the ringtones list a rightward swipe is green from the first pixel, and a leftward one turns green at half of the row's right edge rather than where the swipe really completes. Favorites is always green leftward and paints nothing rightward. In both lists and both directions, the strip should be gray until a release would complete the swipe and green beyond that, with a light haptic tick at the crossing. Favorites still gets no arrow.

A completed swipe navigates to the ringtone, and rows can be swiped in both directions. The strip painted in `onChildDraw` is therefore the user's only hint about what happens on release. Today that hint depends on the mode and the direction, and in most combinations it says nothing useful or something slightly wrong.

In the ringtones branch, `background` starts as a green `ColorDrawable`, and the `dX > 0` case only sets its bounds. A rightward swipe is thus green at an offset of 5 pixels as well as at 900. The `dX < 0` case does replace the colour: gray while `dX > -itemView.right / 2`, green otherwise. So the idea of a colour that signals the outcome already exists, but it is applied to one direction of one mode.

The favorites branch never changes colour. For a negative `dX` it sets bounds on the fragment's `greenBackground` and draws it, and for any other offset it empties the bounds. A rightward swipe in favorites therefore moves the row over an unpainted gap, although the helper is configured with both `START` and `END` and treats that swipe like the other one.

The leftward switch point is also not the real one. `ItemTouchHelper` decides on release by comparing the absolute offset with the RecyclerView's width multiplied by `getSwipeThreshold(viewHolder)`, which is 0.5 by default. The present condition uses half of `itemView.right`, a coordinate of the row. The two agree only when the row ends exactly at the RecyclerView's right side.

Take a RecyclerView 1080 pixels wide and a row with a 16 pixel right margin, so `itemView.right` is 1064. The present condition switches at -532, so an offset of -535 paints green, yet the real threshold is 540 and a slow release there sends the row back. With the new comparison, 535 is not greater than 540, so the strip stays gray and matches what the release does.

For a full-width row with left 0 and right 1080, a rightward `dX` of 300 in the ringtones list paints green from 0 to 320 today. It will paint the same span in gray, and at 600 it will paint 0 to 620 in green. In favorites, `dX` of -300 covers 760 to 1080 in green today and will cover the same span in gray, while `dX` of 300 goes from an empty strip to a gray one from 0 to 320.

I want the rule in one place, so a small predicate, `isPastSwipeThreshold`, makes the comparison with `recyclerView.width` and `getSwipeThreshold(viewHolder)`. Asking the callback for its threshold, instead of writing 0.5 again, means that a later override of `getSwipeThreshold` moves the colour switch along with the behaviour. The comparison is strict, as it is in the library, so an offset of exactly 540 in a 1080 pixel list is still gray. The present leftward condition turns green at exactly that value for a full-width row.

The simplest alternative is to copy the gray and green choice into the rightward case and again into favorites. That leaves several copies of a condition that is already wrong in its one existing copy, so I prefer a shared `drawStrip` that picks the colour and the bounds for either direction. Both branches call it after `super.onChildDraw`, and the ringtones branch keeps only its icon placement. The icon is still drawn after the strip, so it stays on top.

Favorites cannot simply keep `greenBackground`, because it stands for one colour and the strip now needs two. Recolouring a drawable that belongs to the fragment from inside this callback would be fragile, so `drawStrip` builds its own `ColorDrawable` from `R.color.green` or `R.color.gray_700`. The fragment's drawable is probably the same green, but that has to be checked if the shade matters. I leave the property itself alone, since the fragment may use it elsewhere.

I do not bring the arrow to favorites. The need here is that the colour tells the truth about the release, and the arrow is a separate design decision for that list. Likewise, the 20 pixel overlap under the moving row keeps its value and its unit; it only gets a name, `STRIP_OVERLAP_PX`, because both directions use it.

Colour alone is easy to miss under a thumb, hence the haptic tick. It has to fire once per outward crossing and not on every frame, so the callback remembers in `wasPastThreshold` whether the active row was already past the point. If the user pulls back below the threshold and goes out again, a second tick is right, because the outcome of a release has changed again. `CLOCK_TICK` is a light effect, and `performHapticFeedback` on the row respects the user's system setting.

`onChildDraw` also runs while a released row animates out or back, with `isCurrentlyActive` false. Those frames must not tick, since the decision is already made, and they must not disturb the remembered state when another row has been grabbed in the meantime. The cue therefore returns early for inactive frames. `onSelectedChanged` clears the flag whenever a row is picked up or let go, so no swipe inherits the previous one's state.

Two edge cases remain. A fast fling can complete a swipe below the distance threshold; the strip is then gray at release and turns green as the row animates past the halfway point. Predicting the fling would need velocity tracking that the drawing hook does not receive, so I accept this and say so in the comment on the predicate. At `dX` of 0, `drawStrip` returns without painting, which matches the empty bounds used today, and the freshly loaded icon has no bounds either, so it paints nothing.

Both fragments construct the callback with themselves and a mode, and the constructor does not change, so they need no adjustment. A test should draw rows at offsets on either side of the threshold, in both modes and both directions, and pin the strip's colour and span. It should include the exact threshold as gray and a row with a right margin. For the cue, it should check a single tick over several active frames past the threshold, a second tick after returning and crossing again, and none for inactive frames.

@@ -3,12 +3,15 @@
  * RingtonesFragment, and the fragment is cast to that class wherever it is used. Only
  * RingtoneViewHolder rows can be swiped, left or right, and drag-reordering is off. A completed
  * swipe navigates to the ringtone at that row, while onChildDraw paints a coloured strip, plus an
- * arrow icon in the ringtones mode, in the gap the moving row uncovers.
+ * arrow icon in the ringtones mode, in the gap the moving row uncovers. The strip is gray until
+ * releasing the row would complete the swipe and green beyond that point, and a haptic tick marks
+ * the crossing.
  */
 package app.navargs
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,23 @@
 import com.landetor.ringtones.ui.fragments.RingtonesFragment
 import app.ui.viewholder.RingtoneViewHolder
 import base.BaseFragment
+import kotlin.math.abs
 
 class SwipeActionCallback(private val fragment: BaseFragment<*, *>, private val mode: Int) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    // True while the row under the finger is past the swipe threshold; it limits the haptic tick
+    // to one per outward crossing.
+    private var wasPastThreshold = false
+
+    /**
+     * Runs when a row is grabbed and again when it is let go, so no swipe inherits the state of
+     * the previous one.
+     */
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
 
     /**
      * Non-ringtone rows return 0 so other view types cannot be swiped; both modes share this rule.
@@ -71,10 +88,12 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        updateThresholdCue(recyclerView, viewHolder, dX, isCurrentlyActive)
+
         when (mode) {
             MODE_FAVORITES -> {
                 // super applies the row's dX translation; the strip is then positioned from the
-                // row's right edge.
+                // row's edge on the uncovered side.
                 super.onChildDraw(
                     c,
                     recyclerView,
@@ -84,20 +103,8 @@
                     actionState,
                     isCurrentlyActive
                 )
-                val itemView = viewHolder.itemView
-
-                // Only a leftward swipe gets a strip, from 20 px left of the row's moved edge to
-                // its right edge, e.g. right 1080 and dX -300 give 760..1080. Otherwise the bounds
-                // are emptied so draw paints nothing. greenBackground must be non-null here.
-                if (dX < 0) {
-                    (fragment as FavoritesFragment).greenBackground!!.setBounds(
-                        itemView.right + dX.toInt() - 20,
-                        itemView.top, itemView.right, itemView.bottom
-                    )
-                } else {
-                    (fragment as FavoritesFragment).greenBackground!!.setBounds(0, 0, 0, 0)
-                }
-                (fragment as FavoritesFragment).greenBackground!!.draw(c)
+                // Favorites show the strip alone, without an icon.
+                drawStrip(c, recyclerView, viewHolder, dX)
             }
 
             else -> {
@@ -118,13 +125,6 @@
                     context,
                     R.drawable.ic_arrow_right
                 )!!
-                // Starts green, which stays the colour for rightward swipes.
-                var background = ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
 
                 val itemHeight = itemView.height
 
@@ -135,20 +135,13 @@
                 val iconTop = itemView.top + (itemHeight - icon.intrinsicHeight) / 2
                 val iconBottom = iconTop + icon.intrinsicHeight
 
-                // Right swipe: icon near the left edge, strip from the left edge to 20 px past the
-                // moved edge, e.g. dX 300 gives left..left+320.
+                // Right swipe: icon near the left edge.
                 if (dX > 0) {
                     icon.setBounds(
                         itemView.left + iconMarginPx,
                         iconTop,
                         itemView.left + iconMarginPx + icon.intrinsicWidth,
                         iconBottom
-                    )
-                    background.setBounds(
-                        itemView.left,
-                        itemView.top,
-                        itemView.left + dX.toInt() + 20,
-                        itemView.bottom
                     )
                 } else if (dX < 0) {
                     // Left swipe mirrors the icon placement at the right edge.
@@ -158,40 +151,79 @@
                         itemView.right - iconMarginPx,
                         iconBottom
                     )
-
-                    // Gray until the item is swiped past half of its width, green afterwards
-                    background = if (dX > -itemView.right / 2) ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray_700
-                        )
-                    )
-                    else ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green
-                        )
-                    )
-
-                    // With right 1080 the switch falls at dX -540: dX -400 stays gray, -600 turns
-                    // green; the strip then spans right+dX-20 to right.
-                    background.setBounds(
-                        itemView.right + dX.toInt() - 20,
-                        itemView.top,
-                        itemView.right,
-                        itemView.bottom
-                    )
-                } else {
-                    // No horizontal offset: the strip gets empty bounds and paints nothing.
-                    background.setBounds(0, 0, 0, 0)
                 }
-                background.draw(c)
+                // The strip goes first so the icon lies on top of it. Without a horizontal offset
+                // the icon has empty bounds and paints nothing.
+                drawStrip(c, recyclerView, viewHolder, dX)
                 icon.draw(c)
             }
         }
     }
 
+    /**
+     * True when releasing the row at this offset completes the swipe; ItemTouchHelper compares the
+     * same values on release. A fast fling can still complete a swipe before this point.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Ticks once each time the row under the finger moves out past the threshold. Frames of a
+     * released row are ignored because its outcome is already decided.
+     */
+    private fun updateThresholdCue(
+        recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, isCurrentlyActive: Boolean
+    ) {
+        if (!isCurrentlyActive) return
+
+        val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        if (isPastThreshold && !wasPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        wasPastThreshold = isPastThreshold
+    }
+
+    /**
+     * Paints the gap the moving row uncovers, gray up to the swipe threshold and green past it.
+     * With left 0 and right 1080, dX 300 gives 0..320 and dX -300 gives 760..1080.
+     */
+    private fun drawStrip(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float
+    ) {
+        // No horizontal offset: there is no gap to paint.
+        if (dX == 0f) return
+
+        val itemView = viewHolder.itemView
+        val colorRes = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+            R.color.green
+        } else {
+            R.color.gray_700
+        }
+        val strip = ColorDrawable(ContextCompat.getColor(recyclerView.context, colorRes))
+
+        if (dX > 0) {
+            strip.setBounds(
+                itemView.left, itemView.top,
+                itemView.left + dX.toInt() + STRIP_OVERLAP_PX, itemView.bottom
+            )
+        } else {
+            strip.setBounds(
+                itemView.right + dX.toInt() - STRIP_OVERLAP_PX, itemView.top,
+                itemView.right, itemView.bottom
+            )
+        }
+        strip.draw(c)
+    }
+
     companion object {
+        /**
+         * How far the strip reaches under the moving row, in pixels.
+         */
+        private const val STRIP_OVERLAP_PX = 20
+
         /**
          * Any other mode value selects the RingtonesFragment behaviour.
          */
